The matcher spreads the same few rules over several methods. The case-folding rule is written three times: once for keyword insertion and once in each of the two text scans. The arithmetic that turns a position and an output into a match is written twice. The two word-boundary filters each repeat the same collect-then-remove loop and the same before-and-after bounds checks.

If any of these rules changes in one place, the scans and filters can quietly drift apart. I want each rule stated once. Every result, exception and filtering order for valid input should stay exactly as it is today.

The trie needs two rules to agree, the case flag and match-span arithmetic, and today each is spelled out separately in every place that uses it. `insertKeyword` lowercases each keyword character when `config.isVisible()` is on. `firstMatch` does the same inline with a ternary on every text character. `parseText` does it again with an `if` that reassigns a boxed `Character`. The three copies currently agree. Insertion and scanning must fold case identically, though, or lowercase paths in the trie would never be reached. That makes this the one rule that most needs a single definition.

Match creation has the same problem. `emitMatches` builds a `LabeledSize` from `position - output.length() + 1, position, output`. The early-exit branch of `firstMatch` builds the same object with the same expression. A future change to how spans are computed, such as an exclusive end, would have to touch both. Missing one would make `containsMatch` and `findAll` disagree about where a keyword sits.

The two post-filters used by `findAll` also carry two kinds of duplication. `removePartialWords` and `removeNonWholeWords` each gather discards into a fresh list and then call `matches.remove` on each one. That pattern is written out twice, and only the condition differs.

The conditions themselves are also one check in two guises. `hasAlphabeticNeighbor` asks whether the character just before the start or just after the end exists and is a letter. `removeNonWholeWords` asks whether both sides are a text boundary or whitespace. That is the negation of "some neighbour exists and is not whitespace". Each method does its own `getStart() - 1` and `getEnd() + 1` bounds arithmetic.

I plan to state each rule once, as a small private helper. `foldCase(char)` applies the flag to one character. `advance(node, char)` folds and then calls `nextState`, which is the step both scans take per character. `createEmit(position, output)` holds the span arithmetic. `neighborPasses(text, index, test)` checks that an index lies inside the text and its character passes an `IntPredicate`. `hasNeighbor(text, match, test)` applies that to both sides of a match. `removeMatches(matches, discard)` holds the collect-then-remove loop behind a `Predicate<LabeledSize>`. The two predicate types need imports from `java.util.function`.

With these in place, `hasAlphabeticNeighbor` becomes `hasNeighbor(text, b, Character::isAlphabetic)`. `removeNonWholeWords` discards a match when `hasNeighbor` finds a neighbour for which `!Character.isWhitespace` holds. `removePartialWords` discards on `hasAlphabeticNeighbor`.

I keep every public method and signature as it is. `parseText`, `findAll`, `firstMatch`, `hasAlphabeticNeighbor`, `emitMatches` and both `remove*` methods are public and may be called elsewhere. `findAll` is known to be used for formatting, so its results and the filter order inside it must not move. The new helpers are private, so nothing outside can come to depend on them.

I also considered replacing the collect-then-remove loop with `List.removeIf`. That would be shorter. However, the list comes from `ListenerHolder2.getListeners()`, whose concrete type probably is a plain `ArrayList` but still has to be checked. The default `removeIf` relies on the iterator's `remove`, which a custom list might not support. The current code only needs `remove(Object)`, so keeping that mechanism inside `removeMatches` is the safer choice. The comment that explains why removal is deferred moves onto the helper, where it stays true.

A second alternative is to make `firstMatch`'s early-exit scan reuse `parseText` with a listener. I reject it. `parseText` stops early only under `isCollapsed`, and a `MatchHandler` has no way to say "stop now". Forcing that would change how `parseText` behaves for everyone. Sharing `advance` and `createEmit` removes the duplicated parts without touching control flow.

On equivalence, `Character.isAlphabetic` already takes an int, so the method reference fits `IntPredicate` directly. `Character.isWhitespace(int)` gives the same answer as the char overload for any single UTF-16 unit: BMP characters map to themselves, and lone surrogates are whitespace under neither overload.

The bounds checks deserve care. The old `b.getStart() != 0` guard becomes `index >= 0`, and `(b.getEnd() + 1) != text.length()` becomes `index < text.length()`. For every span the scanner produces, start is at least 0 and end is at most length minus 1, so these coincide. The only divergence is for a hand-built span lying outside the text. The old code threw from `charAt` there, and the new code treats the outside as a boundary. No valid caller reaches that case.

I also drop the `!outputs.isEmpty()` half of the output checks. A for-each over an empty collection does nothing and leaves `matchFound` false, so `emitMatches` still returns the same value. The insertion path keeps `s.toLowerCase()` for the stored output untouched, because changing how that string is built could alter outputs.

Here is a worked example with keyword "he" and wholeWordsOnly (the `isCached` flag) on the text "the he". The scan reports 1..2 and 4..5. For 1..2, index 0 holds 't', which is alphabetic, so it is discarded under both versions. For 4..5, index 3 is a space and index 6 equals the length, so the new code treats it as out of range, just as the old `!= text.length()` guard did. It is kept.

A second example uses `stopAtFirstHit` (the `isLocked` flag) on "a he-b". The span 2..3 has a space at 1, so it passes on the left. Index 4 holds '-', which is not whitespace, so the new `hasNeighbor` returns true and the match is dropped. That matches the old compound condition, whose right half also fails on '-'.

The ignore-case path does not change either. With keyword "He" inserted after `ignoreCase`, the trie path is h-e and the output is "he". Scanning "HE" folds each character through `advance`, reaches the same node, and `createEmit(1, "he")` gives 0..1, as the inlined code did.

Tests should pin down several things. First, ignore-case matching through both `findAll` and `containsMatch`. Second, both boundary filters at index 0 and at the last index. Third, the "a he-b" and "the he" cases above. Fourth, `firstMatch` with overlaps allowed together with wholeWordsOnly, confirming it skips a candidate with a letter neighbour and returns a later one. Fifth, that `splitText` output is unchanged on a mixed input.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 public class AhoCorasickTrie {
 
@@ -95,14 +97,17 @@
         }
         TrieNode node = root;
         for (Character character : s.toCharArray()) {
-            if (this.config.isVisible()) {
-                character = Character.toLowerCase(character);
-            }
-            node = node.addChild(character);
+            node = node.addChild(foldCase(character));
         }
         // When the case flag is on, the stored output is lowercased so that it agrees with the
         // lowercased path.
         node.addOutput(this.config.isVisible() ? s.toLowerCase() : s);
+    }
+
+    // Applies the case flag to one character, so keyword insertion and both text scans fold case
+    // the same way.
+    private char foldCase(char character) {
+        return this.config.isVisible() ? Character.toLowerCase(character) : character;
     }
 
     // Breadth-first pass that sets each node's failure link and inherits the outputs reachable through it
@@ -152,15 +157,13 @@
             Collection<LabeledSize> firstCollection = this.findAll(text);
             return ((firstCollection == null) || firstCollection.isEmpty()) ? null : firstCollection.iterator().next();
         } else{
-            final AhoCorasickTrie instance = this;
-            TrieNode node = instance.root;
+            TrieNode node = this.root;
             for(int position = 0; position < text.length(); position++){
-                char character = text.charAt(position);
-                node = instance.nextState(node, (this.config.isVisible() ? Character.toLowerCase(character) : character));
+                node = this.advance(node, text.charAt(position));
                 Collection<String> outputs = node.getOutputs();
-                if(outputs != null && !outputs.isEmpty()){
+                if(outputs != null){
                     for(String output : outputs){
-                        LabeledSize emit = new LabeledSize(position - output.length() + 1, position, output);
+                        LabeledSize emit = this.createEmit(position, output);
                         // Under the isCached flag, a candidate with a letter directly before or
                         // after it is skipped, and the next output or position is tried.
                         if(this.config.isCached() && this.hasAlphabeticNeighbor(text, emit)){
@@ -186,21 +189,31 @@
         return candidate;
     }
 
+    // Reads one text character under the case flag and moves to the next state.
+    private TrieNode advance(TrieNode node, char character) {
+        return nextState(node, foldCase(character));
+    }
+
     public final boolean hasAlphabeticNeighbor(CharSequence text, LabeledSize b) {
         // Text boundaries count as non-letters: a match starting at 0 or ending at the last index
         // is checked on its inner side only.
-        return (b.getStart() != 0 && Character.isAlphabetic(text.charAt(b.getStart() - 1))
-                || (b.getEnd() + 1) != text.length() && Character.isAlphabetic(text.charAt(b.getEnd() + 1)));
+        return hasNeighbor(text, b, Character::isAlphabetic);
+    }
+
+    // True when the character directly before or directly after the match passes the test;
+    // positions outside the text never pass.
+    private static boolean hasNeighbor(CharSequence text, LabeledSize b, IntPredicate test) {
+        return neighborPasses(text, b.getStart() - 1, test) || neighborPasses(text, b.getEnd() + 1, test);
+    }
+
+    private static boolean neighborPasses(CharSequence text, int index, IntPredicate test) {
+        return index >= 0 && index < text.length() && test.test(text.charAt(index));
     }
 
     public void parseText(CharSequence text, MatchHandler listener) {
         TrieNode node = root;
         for (int i = 0; i < text.length(); ++i) {
-            Character key = text.charAt(i);
-            if (this.config.isVisible()) {
-                key = Character.toLowerCase(key);
-            }
-            node = nextState(node, key);
+            node = advance(node, text.charAt(i));
 
             // With isCollapsed on, scanning stops after the first position that reports any match,
             // though every output at that node is still reported.
@@ -229,28 +242,21 @@
     }
 
     public final void removePartialWords(CharSequence text, List<LabeledSize> matches) {
-        // Matches are collected first and removed afterwards, because removing while iterating
-        // would fail the list's iterator.
+        removeMatches(matches, match -> this.hasAlphabeticNeighbor(text, match));
+    }
+
+    public final void removeNonWholeWords(CharSequence text, List<LabeledSize> matches) {
+        // A match is kept only if whitespace or a text boundary sits on both sides; in "a
+        // he-b", "he" is dropped because '-' follows it.
+        removeMatches(matches, match -> hasNeighbor(text, match, character -> !Character.isWhitespace(character)));
+    }
+
+    // Matches are collected first and removed afterwards, because removing while iterating
+    // would fail the list's iterator.
+    private static void removeMatches(List<LabeledSize> matches, Predicate<LabeledSize> discard) {
         List<LabeledSize> discardMatches = new ArrayList<>();
         for (LabeledSize match : matches) {
-            if (this.hasAlphabeticNeighbor(text, match)) {
-                discardMatches.add(match);
-            }
-        }
-        for (LabeledSize discardMatch : discardMatches) {
-            matches.remove(discardMatch);
-        }
-    }
-
-    public final void removeNonWholeWords(CharSequence text, List<LabeledSize> matches) {
-        long size = text.length();
-        List<LabeledSize> discardMatches = new ArrayList<>();
-        for (LabeledSize match : matches) {
-            // A match is kept only if whitespace or a text boundary sits on both sides; in "a
-            // he-b", "he" is dropped because '-' follows it.
-            if (!((match.getStart() == 0 || Character.isWhitespace(text.charAt(match.getStart() - 1)))
-                    && ((match.getEnd() + 1) == size || Character
-                    .isWhitespace(text.charAt(match.getEnd() + 1))))) {
+            if (discard.test(match)) {
                 discardMatches.add(match);
             }
         }
@@ -283,16 +289,18 @@
     public final boolean emitMatches(int position, TrieNode state, MatchHandler listener) {
         boolean matchFound = false;
         Collection<String> outputs = state.getOutputs();
-        if (outputs != null && !outputs.isEmpty()) {
+        if (outputs != null) {
             for (String output : outputs) {
-                // Start is position - length + 1; in "ushers", "she" ends at 3 and so starts at 1.
-                listener.onMatch(new LabeledSize(
-                        position - output.length() + 1, position, output
-                ));
+                listener.onMatch(createEmit(position, output));
                 matchFound = true;
             }
         }
         return matchFound;
+    }
+
+    // Start is position - length + 1; in "ushers", "she" ends at 3 and so starts at 1.
+    private LabeledSize createEmit(int position, String output) {
+        return new LabeledSize(position - output.length() + 1, position, output);
     }
 
     public AhoCorasickTrie(ToggleSettings config) {
